The hand-run helper in the team job tests picks the first scheduled task whose printed name ends in "." plus the method name. Any other scheduled bean with a method of the same name would match too, and which one runs depends on registration order. The tests could then pass or fail against the wrong job. The helper should run FissionTeamTask's own job only and fail if the match is ambiguous. The tests should also pin what the comments promise but nothing checks: untouched statuses, no messages from the midnight job, today's teams left alone, and no repeat notifications.

The helper `runTask` streams every task from `scheduledTaskHolder.getScheduledTasks()` and keeps the first whose `toString()` ends with `"." + method`. It then runs that task's runnable on the test thread. Its own comment says a scheduled method's task prints as the class and method joined by a dot. So the filter only looks at the method-name part. The class is not checked.

That is a real hole in a Spring context that schedules more than one bean. If another task class declares an `updateTeamStatusTask` or `pushTeamResultMsgTask`, its task prints as its own full class name plus the same suffix, and it passes the filter. `findFirst` then returns whichever the holder lists first. The test would run a job it never meant to run and report on statuses that job never touched. The doc comment on the helper says it runs FissionTeamTask's scheduled method, but the code does not enforce that.

I want the filter to require the class's simple name directly before the method. A suffix of `".FissionTeamTask." + method` still matches a full name like `vip.forwe.am...FissionTeamTask.updateTeamStatusTask`. It no longer matches `SomeOtherTask.updateTeamStatusTask`. The leading dot also keeps a class named, say, `XFissionTeamTask` out.

I could import the task class and use `FissionTeamTask.class.getName()` for an exact comparison. The test does not import that class today, though, and I do not want to tie it to the class's package. Matching on the simple name is enough, given the string form the helper's comment already relies on.

Beyond narrowing the filter, I collect the matches into a list and assert it has exactly one element before running it. With `findFirst().orElseThrow()`, two matching tasks would silently run one of them. With `hasSize(1)` and a description naming the suffix, an ambiguous or missing registration fails with a message that says what was looked for. That needs `ScheduledTask` imported, since the list is typed by it. `Collectors` and `List` are already imported. The comment above the filter has to change, because it currently explains only the dot-suffix match and the `orElseThrow` failure.

Take a concrete case. Suppose the context holds `a.b.FissionTeamTask.updateTeamStatusTask` and `a.c.LegacyTask.updateTeamStatusTask`, in that order or the reverse. Today, `runTask("updateTeamStatusTask")` runs whichever comes first. Under the new lines only the first name ends with `.FissionTeamTask.updateTeamStatusTask`, so the list has one element and that job runs. If only `LegacyTask` were registered, today's helper would happily run it. The new helper fails on `hasSize(1)` with zero elements.

Narrowing the helper makes the tests trustworthy about which job they drive. The checks themselves still leave parts of the class comment unpinned. The midnight test's comment says only the yesterday team still forming moves to 2. The test then checks one moved team and two that stay, with statuses 3 and 1. It never covers a yesterday team already at 2, nor a failed one at 4. A job that bumped every yesterday team, or sent 4 back to 2, would slip through. I add yesterday teams at statuses 2 and 4 and assert they keep their values.

The midnight job only moves statuses. The class comment gives notifying to the morning draw. So I also record `STUB.getMessages().size()` before the run and assert the list has the same size afterwards, the same counting pattern the morning test already uses.

For the morning draw, the class comment says it settles yesterday's teams. The test creates only yesterday teams, so a draw that ignored the date would not be caught. I add a team created today at status 1 with a member who is not logged in, `union-erin`. After the run I assert it is still 1 and has no commission rows. Erin would also show up in `delivered` if the draw touched her team, and the exact `containsExactlyInAnyOrder` on deliveries would then fail. So the existing delivery check covers the notification side without change.

The test's name promises that each member is notified once. The delivery check proves that within one run, since frank gets one card for two teams. It says nothing about the job being run again. The schedule fires every morning, and yesterday's teams must not be settled twice.

After all the existing asserts, I capture the current commission rows for both teams and the message count. Then I run `pushTeamResultMsgTask` a second time and assert several things. No message is added. The statuses stay at 3 and 4. The rows match the captured ones, in any order for the four-member team and exactly for frank's single row. Comparing against the captured lists rather than repeating the literal rows keeps the second check independent of the formatting in `commissions`.

A few edge cases shape these additions. `delivered` is a `subList` view of the stub's message list. Adding messages after it is taken could make later reads of that view throw. So the second run comes after the last use of `delivered`, and only the size of the underlying list is read afterwards.

The today team uses `new Date()` while the job computes its own yesterday. That is the same exposure to a run straddling midnight that the midnight test already has with its today team. I do not add anything for it.

The added yesterday teams in the midnight test use fresh member names, `u4` and `u5`. That way they cannot share a person with the existing teams, which do not log anyone in.

The method comments must match the new checks. The midnight comment now lists statuses 2, 3 and 4 as unchanged and says nobody is notified. The morning comment adds that today's forming team is left for a later draw and that a second run finds nothing to settle.

No existing assertion is loosened or dropped. The commission rows, the status values, the delivered messages and the captain's tip text are all checked exactly as before. Only new expectations are layered on top.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 
 import vip.forwe.am.TestSupport;
@@ -45,11 +46,16 @@
      * Runs FissionTeamTask's scheduled method as the scheduler does.
      */
     private void runTask(String method) {
-        // A scheduled method's task prints as class and method joined by a dot, which the suffix
-        // match relies on; orElseThrow fails the test if none matches. The runnable runs on the
-        // test thread, so the job is done when run returns.
-        scheduledTaskHolder.getScheduledTasks().stream().filter(task -> task.toString().endsWith("." + method))
-                .findFirst().orElseThrow().getTask().getRunnable().run();
+        // A scheduled method's task prints as its declaring class's full name and the method joined
+        // by a dot. Matching the class's simple name as well keeps a same-named job of another
+        // scheduled bean from running instead, and exactly one task must match so the test fails
+        // rather than picking one. The runnable runs on the test thread, so the job is done when
+        // run returns.
+        String suffix = ".FissionTeamTask." + method;
+        List<ScheduledTask> matches = scheduledTaskHolder.getScheduledTasks().stream()
+                .filter(task -> task.toString().endsWith(suffix)).collect(Collectors.toList());
+        assertThat(matches).as("scheduled tasks ending with %s", suffix).hasSize(1);
+        matches.get(0).getTask().getRunnable().run();
     }
 
     /**
@@ -60,19 +66,26 @@
     }
 
     /**
-     * Only the yesterday team still forming (1) moves to 2; a finished yesterday team (3) and
-     * today's forming team keep their status.
+     * Only the yesterday team still forming (1) moves to 2; yesterday teams already waiting for the
+     * draw (2), finished (3) or failed (4) and today's forming team keep their status. The job only
+     * moves statuses, so nobody is notified.
      */
     @Test
     void midnightMovesYesterdaysFormingTeamsToTheDraw() {
         Date yesterday = DateUtils.addDays(new Date(), -1);
         FissionTeam forming = team(yesterday, 1, "u1");
+        FissionTeam drawing = team(yesterday, 2, "u4");
         FissionTeam succeeded = team(yesterday, 3, "u2");
+        FissionTeam failed = team(yesterday, 4, "u5");
         FissionTeam today = team(new Date(), 1, "u3");
+        int sent = STUB.getMessages().size();
         runTask("updateTeamStatusTask");
         assertThat(reload(forming).getStatus()).isEqualTo(2);
+        assertThat(reload(drawing).getStatus()).isEqualTo(2);
         assertThat(reload(succeeded).getStatus()).isEqualTo(3);
+        assertThat(reload(failed).getStatus()).isEqualTo(4);
         assertThat(reload(today).getStatus()).isEqualTo(1);
+        assertThat(STUB.getMessages()).hasSize(sent);
     }
 
     /**
@@ -102,7 +115,9 @@
      * Four people reach the 3 step but not the 5, so every row cites the 3 step; frank's lone team
      * fails. Captain alice gets 8.80 by card. bob doesn't follow the window, so his form-id
      * message goes instead (status 2). dave's null form id fails both ways (status 3) and he gets
-     * nothing. frank, on both teams, gets one card with the member link.
+     * nothing. frank, on both teams, gets one card with the member link. Today's forming team is
+     * left for a later draw, and a second run finds nothing left to settle, so nobody is notified
+     * twice.
      */
     @SuppressWarnings("unchecked")
     @Test
@@ -114,12 +129,15 @@
         FissionTeam success = team(yesterday, 2, "union-alice", "union-bob", "union-frank");
         member(success, 2, "union-dave", null);
         FissionTeam fail = team(yesterday, 2, "union-frank");
+        FissionTeam later = team(new Date(), 1, "union-erin");
         // Counted first so only the job's deliveries are checked.
         int sent = STUB.getMessages().size();
         runTask("pushTeamResultMsgTask");
 
         assertThat(reload(success).getStatus()).isEqualTo(3);
         assertThat(reload(fail).getStatus()).isEqualTo(4);
+        assertThat(reload(later).getStatus()).isEqualTo(1);
+        assertThat(commissions(later)).isEmpty();
         String notFollowed = "code: 400, user %s does not follow the service window request id: null";
         assertThat(commissions(success)).containsExactlyInAnyOrder(
                 "union-alice 1/1/" + step.getId() + "/8.80/null/null",
@@ -139,5 +157,16 @@
                         "card union-frank 你昨天参与的【组队分红包】开奖啦！ [绑定支付宝=" + config.getBindAlipayUrl() + ", 领取福利金=http://member3, 我来组队得大奖=" + activityUrl + "] null null");
         // The captain's text names the step's success tip.
         assertThat(delivered).anyMatch(m -> "union-alice".equals(m.get("unionId")) && m.get("text").toString().contains("有人分得28.00元"));
+
+        // A second run finds yesterday's teams settled, so nothing is sent or written again.
+        List<String> successRows = commissions(success);
+        List<String> failRows = commissions(fail);
+        int afterDraw = STUB.getMessages().size();
+        runTask("pushTeamResultMsgTask");
+        assertThat(STUB.getMessages()).hasSize(afterDraw);
+        assertThat(reload(success).getStatus()).isEqualTo(3);
+        assertThat(reload(fail).getStatus()).isEqualTo(4);
+        assertThat(commissions(success)).containsExactlyInAnyOrderElementsOf(successRows);
+        assertThat(commissions(fail)).containsExactlyElementsOf(failRows);
     }
 }
